When a meeting edit arrives, the returned-meetings list reloads the rows it already shows. That reload is written out twice, once for a meeting entering status 2 and once for one leaving it, and the two versions differ only in the number of rows requested. State the reload sequence once, so the paging state cannot drift between the two cases. Requests and visible behaviour must stay exactly as they are.

The subscriber onEventMainThread has two branches, one for a new status of 2 and one for an old status of 2. Each raises m_isRefresh, works out m_nRowCount from m_nStartRow, sets m_nStartRow to 0, calls loadData and puts m_nRowCount back to 8. The only real difference is the + 1 in the first branch, and it sits in the middle of a conditional expression where it is easy to miss. The explanation of why 8 can be restored straight after loadData stands in the first branch only, so anyone reading the second has to look back for it.

The order of these steps matters, which is why the copies are a risk. The count has to be read from m_nStartRow before that field becomes 0, and the restore has to follow loadData. If someone later corrects one branch and forgets the other, the list reloads differently depending on whether a meeting entered or left the status. I want one private method, reloadShownRows, that holds the sequence and takes the number of extra rows as its argument. The subscriber then only decides which case applies: 1 for entering, 0 for leaving.

I considered keeping a single body inside the subscriber, with a combined condition and a ternary for the extra row. That would test the new status twice and hide the precedence between the cases. Keeping if and else if makes it plain that an event whose old and new status are both 2 still takes the first branch. I also keep the call to loadData instead of routing through setRefresh, because the five statements then move over unchanged apart from the addend, and equivalence can be read directly from them.

With m_nStartRow at 16, an event with new status 2 sets the count to 17 today, and one with only the old status at 2 sets it to 16. Under the new method the arguments 1 and 0 give 16 + 1 and 16 + 0, so the same 17 and 16. With m_nStartRow at 0, both present branches leave m_nRowCount alone, and so does the shared expression: the argument is ignored and the count, normally 8, is used as it stands. An event that touches status 2 on neither side still does nothing. In every handled case the offset is 0 when loadData runs, and the count is 8 once the method returns.

The subscriber keeps its name, parameter and annotation, so event delivery needs no adjustment, and the activity that constructs this fragment with no arguments is unaffected. The comment about row counts has to move with the logic and describe the argument, leaving a short remark at the branches about which case adds a row. A test should pin the offset and count requested for entering, leaving and staying in status 2, both with rows loaded and with none, and check that the following request is back to a count of 8.

@@ -81,27 +81,11 @@
 	@Subscribe
 	public void onEventMainThread(ImsMeetingEdit imsMeetingEdit) {
 
-		// Reloads from row 0 with a count that covers every row already shown, so the list is
-		// rebuilt in one request. A meeting entering status 2 adds one row and a meeting leaving
-		// it drops one. For example, with 16 rows loaded, entering asks for 17 rows and leaving
-		// asks for 16; with nothing loaded, the default 8 is used.
+		// A meeting entering status 2 needs room for one more row; a meeting leaving it does not.
 		if (imsMeetingEdit.getNewStatus() == 2) {
-			m_isRefresh = true;
-			m_nRowCount = m_nStartRow > 0 ? m_nStartRow + 1 : m_nRowCount;
-			m_nStartRow = 0;
-			loadData();
-
-			// loadData builds the request with the enlarged count before returning, so restoring 8
-			// here only affects later requests.
-			m_nRowCount = 8;
+			reloadShownRows(1);
 		} else if (imsMeetingEdit.getOldStatus() == 2) {
-
-			m_isRefresh = true;
-			m_nRowCount = m_nStartRow > 0 ? m_nStartRow : m_nRowCount;
-			m_nStartRow = 0;
-			loadData();
-
-			m_nRowCount = 8;
+			reloadShownRows(0);
 		}
 	}
 
@@ -184,6 +168,21 @@
 			m_data.add(imsMeeting);
 			m_adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void reloadShownRows(int addedRows) {
+
+		// Reloads from row 0 with a count that covers every row already shown plus addedRows, so
+		// the list is rebuilt in one request. For example, with 16 rows loaded, 1 asks for 17 rows
+		// and 0 asks for 16; with nothing loaded, the default 8 is used.
+		m_isRefresh = true;
+		m_nRowCount = m_nStartRow > 0 ? m_nStartRow + addedRows : m_nRowCount;
+		m_nStartRow = 0;
+		loadData();
+
+		// loadData builds the request with the count set above before returning, so later requests
+		// can go back to 8 here.
+		m_nRowCount = 8;
 	}
 
 	private void setRefresh() {
